Gear can only move up a tier, and only one step at a time. There is no way to move an item back down or straight to a chosen tier, for example to undo a mistaken cheat or apply a penalty. Moving up also leaves the lore as it was, so any tier or level lines keep showing the old values. Wanted: gear can step down a tier or be set to any tier. Every tier change rebuilds the lore, for a given player when one is supplied. A stored level above the new tier's maximum is lowered to that maximum.

Today increaseTier is the only way to change a gear item's tier. It reads the item's meta and gives up when no tier string is stored. It then finds the next constant by indexing GEAR_TIER.values() at the current index plus one. Past the last constant, the ArrayIndexOutOfBoundsException is caught and turned into false. It asks HelperItem.getGearMat for the new type and tier pair. It writes the tier and sets the material and meta only when a material exists. Otherwise it returns false. Nothing else changes: level and XP stay as they are and the lore is not touched.

That leaves two gaps. First, there is no way down, and no way to jump to a named tier. An admin who tiers up by mistake, or any feature that wants to demote gear, has no helper to call. Writing the tier string by hand would skip the material swap that keeps the stored tier and the item's material in step. Second, even the upward path leaves the lore stale. addXP rebuilds the lore after writing its values, and its comment explains why the meta must be set back first. increaseTier never does either. The dynamic lore lines go through Message.placeholder against the container and the item, so a line that shows the tier or level probably keeps showing the old value until some later XP gain rebuilds it.

Going down adds a third problem that going up mostly avoids. addXP refuses to add XP once level is at or above getTier(data).getMax(), and its loop never raises level past that max. A lower tier probably has a lower max. An item demoted with its level intact could then carry a level the tier can never reach. getPower multiplies the level by the tier ordinal plus one, so the level would still feed the power sum that HelperPlayer builds from armor. So a tier change has to clamp the level.

I want one routine that does the real work for any target tier: setTier, taking a nullable player, the item and the target. It keeps increaseTier's checks and order. It returns false when no tier is stored, looks up the material for getType(data) and the target, and returns false before writing anything when there is none. So the rule that tier and material change together still holds. It then writes the tier and clamps the level. It calls setType and setItemMeta, then updateLore(data, p, item), and returns true. Setting the meta before the lore rebuild matters for the same reason it does in addXP: applyLore fetches a fresh meta from the item and sets it back at the end.

For the clamp, I compare getLevel(data) with tier.getMax(). getLevel returns -1 when no level is stored, so an item without a level is never above the max and keeps no level entry. If the level is above the max, I write the max as the level and reset XP to 0. Keeping the old XP would be meaningless, because addXP returns false at the max without touching XP. A leftover number would only be shown, never used. Reset to zero, the item reads cleanly as capped.

Stepping up and down become thin wrappers over a private shiftTier that adds a step of 1 or -1 to getTier(data).ordinal(). A result below 0 or at or above values().length gives false. Using the ordinal gives the same index as indexOf on the values list. The bounds check replaces the catch, so the first constant is handled by the same rule as the last. shiftTier also does the stored-tier check first. Without it, getTier would report BRONZE for a missing tier and the step would start from there. increaseTier's false-for-no-tier behaviour must stay.

I considered adding a decrease that copies increaseTier and flips the sign. That would duplicate the material check and the meta handling, and a jump to an arbitrary tier would still be missing. I also considered making setTier the only public entry point, but CmdCheats_TierUp calls increaseTier(item), and that call has to keep compiling and keep its return values. So increaseTier(ItemStack) stays and delegates with a null player.

The player argument exists because the lore depends on it. createLore adds the XP boost section only when HelperPlayer.getXpBoost(p) returns an enabled boost. Message.placeholder also receives the player. Rebuilding with null is allowed, since applyLore and createLore both accept a null player. But if the item's lore currently shows a boost section, that section drops out on rebuild. So each entry point gets an overload taking @Nullable Player. The single-argument forms pass null, and that behaviour goes in the javadoc. This is the one thing existing callers of increaseTier(item) will notice: the lore now refreshes, and without a player. The return values and material handling are unchanged.

Now one input, first under the current lines and then under the new ones. Take an item on the second tier constant at level 5. increaseTier works as before. decreaseTier does not exist, so the item cannot go back. getPower gives (1 + 1) × 5 = 10. With the new code, decreaseTier moves it to the first constant, if that tier has a material for its type. Level 5 is probably within the first tier's max, so it stays, and getPower gives (1 + 0) × 5 = 5. The lore is rebuilt and the call returns true. Calling decreaseTier again gives index -1, so it returns false and leaves the item unchanged. Calling increaseTier on the last constant still returns false, as today.

For the clamp, suppose the lower tier's max were 20 and the item stood at level 30 with 40 XP on the higher tier. After setTier to the lower tier it holds level 20 and XP 0. A later addXP then sees level >= max and returns false, which is the normal behaviour at the cap. When the target tier's max is at least the level, level and XP are written back untouched. Upward moves therefore keep the item's progress, as long as higher tiers have higher or equal maxes, which is probably the case.

A few edges remain. setTier to the item's current tier rewrites the same value, swaps to the same material, refreshes the lore and returns true. That is harmless and gives callers a cheap way to force a lore refresh. A stored tier name that matches no constant still makes getTier throw IllegalArgumentException in shiftTier, just as it did in increaseTier. I am not changing that here. If getType returns null, getGearMat receives null exactly as increaseTier passed it before, so behaviour there is unchanged. The assert on the meta stays as in the existing methods. The class header sentence about which methods change stored state and rebuild the lore must be updated, because it currently says only addXP rebuilds the lore.

A test should check five things. Stepping down from the first constant and up from the last both return false and leave material, meta and lore unchanged. A missing tier returns false from all three entry points. A level above the target max becomes exactly the max with XP 0, and a level at or below it is kept with its XP. The lore after any successful change reflects the new tier, and includes the boost section only when a boosted player is passed. Finally, the stored tier and the material always agree after each call.

@@ -3,9 +3,10 @@
  * container. createGear picks the material from gear type and tier, adds enchantments, writes the
  * gear's fields into the container, and then builds the display name and lore from the catalog
  * entry. The lore is built last because its dynamic lines are read back from the data written just
- * before. addXP and increaseTier change the stored level, XP or tier on an existing item and write
- * the meta back, and addXP also rebuilds the lore. The readers fall back to "null" for missing
- * strings and -1 for missing integers.
+ * before. addXP, increaseTier, decreaseTier and setTier change the stored level, XP or tier on an
+ * existing item, write the meta back and rebuild the lore. A tier change also lowers a stored level
+ * above the new tier's max to that max. The readers fall back to "null" for missing strings and -1
+ * for missing integers.
  */
 package me.telvevex.AmethystGear.resources.helpers.items;
 
@@ -213,32 +214,48 @@
     }
 
     /**
-     * Returns false when no tier is stored, the tier is already the last one or the next tier has
-     * no material for this type. The meta is a copy, so it must be set back onto the item.
+     * Moves the item to the next tier. Returns false when no tier is stored, the tier is already
+     * the last one or the next tier has no material for this type. The lore is rebuilt without a
+     * player, so no XP boost section is shown; use the player overload when one is at hand.
      */
     public static boolean increaseTier(ItemStack item) {
+        return increaseTier(null, item);
+    }
+
+    /**
+     * Like increaseTier(ItemStack), but the lore is rebuilt for the given player.
+     */
+    public static boolean increaseTier(@Nullable Player p, ItemStack item) {
+        return shiftTier(p, item, 1);
+    }
+
+    /**
+     * Moves the item back to the previous tier. Returns false when no tier is stored, the tier is
+     * already the first one or the previous tier has no material for this type. A level above the
+     * lower tier's max is lowered to that max. The lore is rebuilt without a player.
+     */
+    public static boolean decreaseTier(ItemStack item) {
+        return decreaseTier(null, item);
+    }
+
+    /**
+     * Like decreaseTier(ItemStack), but the lore is rebuilt for the given player.
+     */
+    public static boolean decreaseTier(@Nullable Player p, ItemStack item) {
+        return shiftTier(p, item, -1);
+    }
+
+    private static boolean shiftTier(@Nullable Player p, ItemStack item, int step) {
         ItemMeta meta = item.getItemMeta();
         assert meta != null;
         PersistentDataContainer data = meta.getPersistentDataContainer();
+        // Checked before getTier, which would otherwise treat a missing tier as BRONZE.
         if (!data.has(GEAR_DATA_STRING.TIER.getKey(), PersistentDataType.STRING)) return false;
-        try {
-            GEAR_TIER tier = getTier(data);
-            // The next tier is the constant after the current one. On the last constant the index
-            // equals the array length, and the catch below returns false.
-            GEAR_TIER upgrade = GEAR_TIER.values()[Arrays.asList(GEAR_TIER.values()).indexOf(tier) + 1];
-            GEAR_TYPE type = getType(data);
-            Material newMat = HelperItem.getGearMat(type, upgrade);
-            if (newMat != null) {
-                // The tier is written only when a material exists, so the stored tier and the
-                // item's material change together.
-                applyData(data, GEAR_DATA_STRING.TIER, upgrade.name());
-                item.setType(newMat);
-                item.setItemMeta(meta);
-            } else return false;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            return false;
-        }
-        return true;
+        // The target is the constant step places from the current one. Stepping past either end of
+        // the enum leaves the item unchanged.
+        int index = getTier(data).ordinal() + step;
+        if (index < 0 || index >= GEAR_TIER.values().length) return false;
+        return setTier(p, item, GEAR_TIER.values()[index]);
     }
 
     /**
@@ -313,6 +330,42 @@
         if (data.has(GEAR_DATA_STRING.TIER.getKey(), PersistentDataType.STRING))
             return GEAR_TIER.valueOf(data.get(GEAR_DATA_STRING.TIER.getKey(), PersistentDataType.STRING));
         return GEAR_TIER.BRONZE;
+    }
+
+    /**
+     * Sets the item to the given tier, up or down. Returns false when no tier is stored or the
+     * tier has no material for this type, leaving the item unchanged. A stored level above the
+     * tier's max is lowered to the max and its XP reset to 0, since addXP never adds XP at the max.
+     * The meta is a copy, so it is set back onto the item before the lore is rebuilt.
+     */
+    public static boolean setTier(@Nullable Player p, ItemStack item, GEAR_TIER tier) {
+        ItemMeta meta = item.getItemMeta();
+        assert meta != null;
+        PersistentDataContainer data = meta.getPersistentDataContainer();
+        if (!data.has(GEAR_DATA_STRING.TIER.getKey(), PersistentDataType.STRING)) return false;
+        Material newMat = HelperItem.getGearMat(getType(data), tier);
+        // The tier is written only when a material exists, so the stored tier and the item's
+        // material change together.
+        if (newMat == null) return false;
+        applyData(data, GEAR_DATA_STRING.TIER, tier.name());
+        // A missing level reads as -1, so it is never above the max and stays missing.
+        int max = tier.getMax();
+        if (getLevel(data) > max) {
+            applyData(data, GEAR_DATA_INT.LEVEL, max);
+            applyData(data, GEAR_DATA_INT.XP, 0);
+        }
+        item.setType(newMat);
+        item.setItemMeta(meta);
+        // applyLore fetches a fresh meta from the item, so the new tier is already on it here.
+        updateLore(data, p, item);
+        return true;
+    }
+
+    /**
+     * Like setTier(Player, ItemStack, GEAR_TIER), with the lore rebuilt without a player.
+     */
+    public static boolean setTier(ItemStack item, GEAR_TIER tier) {
+        return setTier(null, item, tier);
     }
 
     public static ELEMENT_TYPE getElement(PersistentDataContainer data, boolean bonus) {
